Error messages from the error code bundle are always plain fixed text. When the API mount layer reports a missing service or method, or a parameter that will not deserialize, the message cannot say which service, method or parameter is at fault. The caller only gets the generic sentence. Bundle entries should be able to carry numbered placeholders, and callers should be able to supply the values that fill them, in the requested locale. Existing lookups and response building must keep returning exactly what they return now, including null for unknown codes.

Today every road into this class ends in getMessage(String key, Locale locale). That method resolves the drapimount_errorcode bundle for the locale and falls back to English. It returns rb.getString(key) as is, or null when the key is missing. getResponseErrors builds a BaseResponseErrors from the code, that raw message, the content string (or "" for null) and the position. Nothing ever substitutes values into the message, so a bundle entry has to be a complete, fixed sentence. For codes such as CANNOT_FIND_SERVICE or CANNOT_FIND_METHOD, that throws away the one detail the caller most needs: which service or which method.

The standard library already has the right tool: java.text.MessageFormat with {0}, {1} style placeholders. It is also the format that properties-based resource bundles conventionally use, so translators will recognise it. It takes a locale, so numbers and dates in arguments can be formatted the same way as the language the message is shown in. I would rather build on MessageFormat than invent a custom substitution scheme, or push String.format into every call site in the mount implementation.

The main constraint is that nothing existing may change. The mount implementation calls getMessage(int) for four codes and stores the result directly. The tests call getResponseErrors with four arguments and expect null for code 99. So I leave getMessage in all its forms untouched and add separate formatting entry points: formatMessage(String key, Locale locale, Object... args), plus an int form that turns the code into its decimal text exactly as getMessage(int, Locale) does. I deliberately do not overload getMessage with varargs. getMessage(String, String) already exists, and a getMessage(String, Locale, Object...) next to it would make calls with a null second argument confusing to read, even where Java resolves them correctly. A distinct name keeps "plain lookup" and "lookup and fill" apart.

formatMessage is also where a real behavioural subtlety sits. MessageFormat treats single quotes as escape characters, so a bundle entry like "can't find service" would lose its apostrophe if it ran through MessageFormat. To avoid changing any message that has no arguments, formatMessage returns the looked-up text untouched when the key is missing, when args is null, or when args is empty. Only when at least one argument is given does it build a MessageFormat. In that case entries that want a literal quote must write it as two quotes, which is the standard MessageFormat rule and worth remembering when placeholders are added to the bundle.

A malformed pattern, for example an unclosed brace, makes the MessageFormat constructor throw IllegalArgumentException. This code path builds error responses, so failing there would turn a reportable error into a crash. I catch that exception and return the raw pattern instead. That matches the existing tone of getMessage, which quietly swallows lookup failures rather than throwing. For the formatting locale I use the locale passed in, or DEFAULT_LOCALE when it is null. That mirrors the null handling in getMessage(String, Locale) just above.

getResponseErrors gets a companion overload with a trailing Object... args, and it calls formatMessage(code, locale, args) instead of getMessage. The existing four-argument method becomes a one-line delegation that passes new Object[0]. Through the no-argument rule above, it therefore produces exactly the message it produces today. Call resolution is safe. Every existing four-argument call matches the fixed-arity method in the first resolution phase, so none of them silently moves to the varargs overload. The passed-in empty array also matches the five-parameter method directly. The javadoc of the old method states that it uses no arguments, and the new one documents args. The inline comment about a null message stays true: an unknown code still yields null, with or without arguments.

Here is a worked example. Suppose the bundle entry for code 5 reads "Cannot find method {0}". Today getMessage(ErrorCodeResource.CANNOT_FIND_METHOD) returns "Cannot find method {0}", placeholder and all. After the change, that call still returns "Cannot find method {0}". formatMessage(5, Locale.ENGLISH, "getCampaign") returns "Cannot find method getCampaign", and getResponseErrors(5, Locale.ENGLISH, "", dto, "getCampaign") carries that filled text as its message. For code 99, which has no entry, getResponseErrors(99, Locale.ENGLISH, "", dto) keeps returning a null message. The varargs form returns null as well, because formatMessage checks for a null pattern before formatting.

The class header comment currently says that all overloads lead into getMessage(String, Locale) and describes only plain lookups. I extend it to say that entries may carry MessageFormat placeholders, that the format methods fill them, and that the plain lookups return the text unchanged. That way nobody later "simplifies" getMessage into formatting unconditionally. The only new import is java.text.MessageFormat. I also add one line to main that prints a formatted CANNOT_FIND_SERVICE message with a sample argument, next to the existing demonstration of the fallback locale path.

Updating the mount implementation to pass the service or method name, and adding placeholders to the bundle entries, are natural follow-ups. They belong to those files, and this class stays compatible whether or not they happen. The bundle itself is data that a deployment may ship separately. An entry without placeholders keeps working with arguments too: MessageFormat leaves unused arguments out and returns the text, apart from the quote rule mentioned earlier.

A test should check several things. formatMessage with no arguments returns the same string as getMessage for a known code. A missing code gives null with and without arguments. The four-argument getResponseErrors still matches what the tests already assert. With an argument, a placeholder entry is filled. A test-only bundle entry, or a key known to contain {0}, is the cleanest way to check that, since the shipped entries may not have placeholders yet. It is also worth checking that an entry with an apostrophe passes through unchanged when no arguments are given.

@@ -3,12 +3,16 @@
  * the fallback locale, and builds BaseResponseErrors objects that pair a code with its message,
  * content text and position. The int and language overloads all lead into getMessage(String,
  * Locale).
+ * Bundle entries may carry MessageFormat placeholders such as {0}. The formatMessage methods and
+ * the getResponseErrors overload that takes arguments fill them; the plain getMessage lookups
+ * always return the text unchanged.
  */
 package com.baidu.fengchao.tools.api.error;
 
 import com.baidu.fengchao.sun.base.BaseResponseErrors;
 import com.baidu.fengchao.sun.base.PositionDTO;
 
+import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -32,6 +36,10 @@
 	}
 	public static String getMessage(int key,Locale locale) {
 		return getMessage(key+"", locale);
+	}
+
+	public static String formatMessage(int key, Locale locale, Object... args) {
+		return formatMessage(key+"", locale, args);
 	}
 
 	public static String getMessage(String key, Locale locale) {
@@ -58,6 +66,33 @@
 		return null;
 	}
 
+	/**
+	 * 取出错误信息并用参数填充其中的占位符
+	 * 
+	 * @param key
+	 *            错误信息代码
+	 * @param locale
+	 *            所选语言，为null时使用英文
+	 * @param args
+	 *            填充 {0}、{1} 等占位符的参数
+	 * @return 填充后的错误信息，代码不存在时为null
+	 */
+	public static String formatMessage(String key, Locale locale, Object... args) {
+		String pattern = getMessage(key, locale);
+		// Without arguments the text is returned untouched, so quotes in plain messages survive.
+		if (pattern == null || args == null || args.length == 0) {
+			return pattern;
+		}
+		try {
+			MessageFormat format = new MessageFormat(pattern,
+					locale != null ? locale : DEFAULT_LOCALE);
+			return format.format(args);
+		} catch (IllegalArgumentException e) {
+			// A malformed pattern must not break error reporting; fall back to the raw text.
+			return pattern;
+		}
+	}
+
 	public static String getMessage(String key, String language) {
 		// The argument is used as a bare language code such as "zh", with no country part.
 		Locale locale = new Locale(language);
@@ -74,14 +109,33 @@
 	 *            具体错误信息，为null时置为空串
 	 * @param dto
 	 *            错误位置
+	 * @return 错误信息对象，错误信息不做占位符填充
+	 */
+	public static BaseResponseErrors getResponseErrors(int code, Locale locale,
+			String contentMsg, PositionDTO dto) {
+		return getResponseErrors(code, locale, contentMsg, dto, new Object[0]);
+	}
+
+	/**
+	 * 
+	 * @param code
+	 *            错误信息代码
+	 * @param locale
+	 *            所选语言
+	 * @param contentMsg
+	 *            具体错误信息，为null时置为空串
+	 * @param dto
+	 *            错误位置
+	 * @param args
+	 *            填充错误信息中 {0}、{1} 等占位符的参数
 	 * @return 错误信息对象
 	 */
 	public static BaseResponseErrors getResponseErrors(int code, Locale locale,
-			String contentMsg, PositionDTO dto) {
+			String contentMsg, PositionDTO dto, Object... args) {
 		BaseResponseErrors errors = new BaseResponseErrors();
 		errors.setCode(code);
 		// The message is null when the code has no entry in the bundle; the content is never null.
-		errors.setMessage(getMessage(code, locale));
+		errors.setMessage(formatMessage(code, locale, args));
 		if (contentMsg != null) {
 			errors.setContent(contentMsg);
 		} else {
@@ -93,5 +147,7 @@
 	public static void main(String[] args) {
 		// Prints the lookup of key 701 under an unusual locale, which exercises the fallback path.
 		System.out.println(ErrorCodeResource.getMessage("701",new Locale("ddd","dddd","")));
+		// Prints a message filled with an argument, for entries that carry a {0} placeholder.
+		System.out.println(ErrorCodeResource.formatMessage(CANNOT_FIND_SERVICE, Locale.ENGLISH, "demoService"));
 	}
 }
